The cover picker takes every MediaStore row as it comes, which causes three problems. A row with no file path still goes into its folder bucket and into the recent list, where it can never be shown and takes one of the 50 recent places. Rows with no bucket id are all lumped into one bucket, whatever folder they are in. Rows with no bucket name give a bucket with no title. Rows without a path should be left out. Rows missing a bucket id or name should be grouped and titled by the folder that holds the file.

loadImages walks the cursor newest first and reads four strings per row: id, path, bucket name and bucket id. It trusts all four. The bucket id becomes the HashMap key directly and the bucket name becomes the bucket's title. The path is copied into an ImageItem for the folder bucket and, while i is below 50, into a second ImageItem for the recent bucket. None of these values is checked.

MediaStore does not promise that these columns are filled. The data column can be null or empty for pending or half-scanned items. Bucket id and bucket display name can also be missing. The loop has a separate problem for each case.

An item with a null path is counted and listed even though the picker can do nothing with it. It also uses up one of the 50 recent places, so a real image drops out of recent.

A null bucket id does not throw, because HashMap accepts a null key. Every id-less row from every folder then lands in one bucket, titled with whatever name the first of those rows had.

A null bucket name gives a bucket that the comparator sorts as unnamed, ahead of all the named ones.

I want the skip to happen before anything is counted. The check goes right after the path is read, and it skips the row with `continue` when the path is null or blank. In a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition. That moves the cursor on as usual, so the loop still visits every row. Because the skip comes before the bucket lookup, no empty bucket is ever created for a skipped row. Because it comes before the recent block, `i` stays unchanged and recent still fills up to 50 items that do have a path.

For the missing id and name I fall back to the file's own folder. That matches what a bucket means in MediaStore anyway. A missing id becomes the parent folder's path, which cannot clash with a real bucket id, since those are plain numbers and not paths. A missing name becomes the parent folder's name. I considered collecting id-less rows in one shared "unknown" bucket, but that is the lumping I want to get rid of. I also considered dropping those rows, but they have a usable path. Both fallbacks are small private static helpers next to the other methods and use only java.io.File, so I need one new import. I am deliberately not checking File.exists(). Depending on the storage model, a direct file check can fail for paths the app can still load, and that would hide real images.

Edge cases. If the path has no parent, parentFolderPath returns an empty string. All such rows then share one bucket, keyed by an empty string that no real id can equal, because empty ids are replaced too. If the parent is the root, or there is none, parentFolderName returns null. The comparator already handles null names, so that bucket sorts as unnamed, the same as today. Rows with a real id and name are not touched. Their grouping, titles and order stay as they are. getImageBuckets needs no change: it still returns an empty list when every row is skipped, because bucketMap stays empty.

Example 1: two rows, newest first. Row A has a null path and bucket id "1". Row B has path /sdcard/DCIM/Camera/b.jpg, a null bucket id and a null name. Today, bucket "1" holds an item with a null path, and a null-keyed bucket with a null name holds B. Recent has two items, one of them unusable. With the new lines, A is skipped. B goes into a bucket keyed /sdcard/DCIM/Camera and named Camera. Recent holds only B.

Example 2: 60 rows where the newest 10 have empty paths. Today recent takes those 10 plus 40 real images. With the new lines, recent takes the 50 newest rows that have a path.

Tests should pin down that a null or blank path appears in no bucket and does not count towards recent's limit. They should check that two id-less rows from different folders end up in different buckets, each named after its folder, and that a root-level file gets a null-named bucket that sorts first. The loadImages doc comment also changes, so that it no longer says every image goes into a bucket.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Rebuilds bucketMap and recentBucket from scratch. Each image goes into its own bucket and,
-     * if it is among the first 50 rows, also into recent as a separate ImageItem.
+     * Rebuilds bucketMap and recentBucket from scratch. Rows without a file path are skipped. Each
+     * remaining image goes into its own bucket and, if it is among the first 50 such rows, also
+     * into recent as a separate ImageItem.
      */
     private void loadImages() {
         bucketMap.clear();
@@ -72,8 +74,23 @@
                 do {
                     String id = cursor.getString(idColumn);
                     String path = cursor.getString(pathColumn);
+                    // A row without a file path cannot be shown as a cover, so it is left out of
+                    // every bucket, including recent, and does not count towards the 50.
+                    // continue moves on through the while condition below, like any other row.
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
                     String bucketName = cursor.getString(bucketNameColumn);
                     String bucketId = cursor.getString(bucketIdColumn);
+                    // Rows without a bucket id are grouped by their parent folder path, and rows
+                    // without a bucket name take the parent folder name, so they neither collapse
+                    // into one shared bucket nor show up without a title.
+                    if (bucketId == null || bucketId.isEmpty()) {
+                        bucketId = parentFolderPath(path);
+                    }
+                    if (bucketName == null || bucketName.isEmpty()) {
+                        bucketName = parentFolderName(path);
+                    }
                     // Buckets are keyed by bucket id, not by name, so two folders with the same
                     // display name stay separate. The name and id come from the first row seen for
                     // that id.
@@ -116,6 +133,27 @@
     }
 
     /**
+     * Returns the path of the folder holding the given file, or an empty string when the path has
+     * no parent. Used as the bucket key for rows that carry no bucket id.
+     */
+    private static String parentFolderPath(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Returns the name of the folder holding the given file, or null when there is none, in which
+     * case the bucket sorts as an unnamed one.
+     */
+    private static String parentFolderName(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return parent.getName();
+    }
+
+    /**
      * Queries MediaStore again on each call. Returns a new list with the real buckets sorted by
      * name and the recent bucket inserted first. If no bucket was found, the list is empty and
      * recent is left out too.
